The repost dialog that lists a user's collections is harder to read than its job warrants. Building it requires an activity on the first line, then handles a missing activity a few lines later, and a comment describes that impossible case as real. The list and adapter setup carries similar needless null handling and a hand-written index loop. The preferences key for the stored collection list is also spelled out separately where it is saved and where it is read, so the two can drift apart. Simplify this without changing what the dialog shows, stores or reports.

`createAlertDialogBuilder` starts by calling `requireActivity()`, which throws an `IllegalStateException` when the fragment has no host. Two statements later it reads the nullable `activity` property and wraps the inflation in `activity?.let { ... }?.also { ... }`. Nothing between those statements detaches the fragment, so the null branch can never be taken. The KDoc on `recyclerView` makes this worse, because it says the field stays null when no activity is present at build time. In that situation the method has already thrown, so the comment describes an outcome that cannot happen.

I want the method to take the activity once, from `requireActivity()`, and use that value for the builder, the `LayoutInflater` and `UiUtils.getContentView`. The layout then becomes an ordinary local value, and the `let`/`also` chain is no longer needed. The alternative is to make the whole method tolerate a missing activity, but it has to return a non-null `WinsetAlertDialogBuilder`, and that builder is constructed from an activity. Failing on the first line is today's behaviour and the only sensible one.

I am keeping the `recyclerView?.let` around the list setup. `findViewById` can return null if a layout has no `recycler_view`, and at present that produces a dialog with no list instead of a crash. The chooser layout very probably always has that view, but this cleanup should not turn a tolerated case into an exception. The KDoc should therefore state the two real conditions: the field is null until the builder method has run, and the adapter is created only when the layout holds the view.

The titles are gathered by a null check around an index loop that appends each `name` to an `ArrayList<String>`. Mapping over `collections.orEmpty()` says the same thing in one expression. I use `mapTo` with an explicit `ArrayList<String>` instead of plain `map`, because `setItems` receives an `ArrayList` today and its parameter may well be declared as one. With two collections named "Sketches" and "Portraits", both forms give a list holding "Sketches" and then "Portraits". With `collections` null, both give an empty list. The order matters, since a selected row has to correspond to the same index in `collections`.

The adapter is assigned to a nullable property and then read back through `adapter?.apply`, even though it was created just above. Configuring the new `ChooserDialogAdapter` directly and storing the result removes that null check. I attach it to the `RecyclerView` as the first step inside the `apply` block, so the attachment still comes before the listeners, the create row text, `selectedPosition` and the items are set. Attaching an already filled adapter would read slightly better, but it would change the sequence the adapter sees, and I would have to check its setters before relying on that.

The other repetition is the string "collection_list", written once in the `getString` call that restores the list and once in the `putString` call that saves it. If only one of them were changed, a recreated dialog would look under a key that nobody writes, and the compiler would not notice. One private constant beside `KEY_INDEX_COLLECTION_ITEM` removes that risk. Its value has to remain "collection_list", because lists may already be stored under that key.

Nothing changes for callers. `RepostView` creates the fragment with its no-argument constructor and `ShareClickListener` casts to the class, and both still work. `recyclerView`, `adapter` and the other properties keep their names and types, and the new constant is private.

A test should build the dialog with two named collections and `selectedIndex` set to 1, then check that the adapter holds both titles in order with `selectedPosition` at 1. A second case with null `collections` should pass an empty title list while still setting the create row text. A third should save the state and restore it in a fresh fragment whose `collections` is null, checking that the same list comes back.

@@ -33,7 +33,8 @@
  */
 class ArtworkRepostAlertDialogFragment : WinsetBaseAlertDialogFragment() {
     /**
-     * Stays null when no activity is present at build time; the adapter is then never created.
+     * Null until createAlertDialogBuilder has run; the adapter is created only when the chooser
+     * layout holds this view.
      */
     var recyclerView: RecyclerView? = null
     var adapter: ChooserDialogAdapter? = null
@@ -86,34 +87,28 @@
         }
 
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
-        val builder = WinsetAlertDialogBuilder(requireActivity(), true)
+        val activity = requireActivity()
+        val builder = WinsetAlertDialogBuilder(activity, true)
         builder.setTitle(R.string.post_artwork_choose_collection_title)
-        activity?.let { activity ->
+        val layout =
             LayoutInflater.from(activity)
                 .inflate(R.layout.layout_chooser_dialog, UiUtils.getContentView(activity), false)
-        }?.also { layout ->
-            builder.setView(layout)
-            recyclerView = layout.findViewById(R.id.recycler_view)
-        }
+        builder.setView(layout)
+        recyclerView = layout.findViewById(R.id.recycler_view)
         recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            val collectionTitles = ArrayList<String>()
-            collections?.let { collections ->
-                for (i in collections.indices) {
-                    collectionTitles.add(collections[i].name)
+            val collectionTitles = collections.orEmpty().mapTo(ArrayList<String>()) { it.name }
+
+            adapter =
+                ChooserDialogAdapter().apply {
+                    recyclerView.adapter = this
+                    createClickListener = collectionListener
+                    itemSelectListener = createListener
+                    createItemText = getString(R.string.create_collection)
+                    selectedPosition = selectedIndex
+                    setItems(collectionTitles)
                 }
-            }
-
-            adapter = ChooserDialogAdapter()
-            recyclerView.adapter = adapter
-            adapter?.apply {
-                createClickListener = collectionListener
-                itemSelectListener = createListener
-                createItemText = getString(R.string.create_collection)
-                selectedPosition = selectedIndex
-                setItems(collectionTitles)
-            }
         }
         builder
             .setPositiveButton(getString(R.string.repost), dialogClickListener)
@@ -148,7 +143,7 @@
 
             try {
                 collections = Gson().fromJson(
-                    PreferenceRegistry.bundleArrayListPreferences.getString("collection_list"),
+                    PreferenceRegistry.bundleArrayListPreferences.getString(KEY_COLLECTION_LIST),
                     type,
                 )
             } catch (e: JsonParseException) {
@@ -167,7 +162,7 @@
         outState.putInt(KEY_INDEX_COLLECTION_ITEM, adapter?.selectedPosition ?: 0)
         // The whole list is written as JSON so a recreated fragment, whose field starts null, can
         // read it back in setupDialogArguments; a null list is written as "null".
-        PreferenceRegistry.bundleArrayListPreferences.putString("collection_list", Gson().toJson(collections))
+        PreferenceRegistry.bundleArrayListPreferences.putString(KEY_COLLECTION_LIST, Gson().toJson(collections))
     }
 
     companion object {
@@ -176,5 +171,10 @@
          */
         val TAG = ArtworkRepostAlertDialogFragment::class.java.canonicalName ?: "ArtworkRepostAlertDialogFragment"
         private const val KEY_INDEX_COLLECTION_ITEM = "key_index_collection_item"
+
+        /**
+         * Preferences key of the JSON list; saving and restoring must use the same one.
+         */
+        private const val KEY_COLLECTION_LIST = "collection_list"
     }
 }
